When an existing transition is reconnected so that a vertex node becomes its new source, the node accepts the change as soon as it can start transitions at all. It never asks whether a transition from it to the end that stays in place is allowed. A node can therefore end up as the source of a transition to an end it would refuse as a pair. Moving the source of a transition should obey the same pairing rule for this node as connecting the two nodes does. The target case already consults that rule.

For classifier 3008, the transition edge, canChangeRelationship hands the question to canChangeTransitionRelationship. That method splits on isSource. When this node is to become the target, it returns supportsTransitionRelationship(other), which is the pairwise rule between this node and the opposite end. When this node is to become the source, it returns only supportsTransition(), and `other` is ignored. The comment above that return admits as much: as the source end only general support is checked.

This is a real gap. The source end is where the pairing matters most, because the transition will run from this node to the end that stays fixed. A subclass that accepts transitions in general but rejects certain partners through supportsTransitionRelationship has its rejection bypassed whenever a user drags the source end onto it. Such a subclass probably exists, since the pseudostate node overrides both hooks. The supportsRelationship(int, IContextProvider) overload shows that the pairwise hook is the intended answer for "this node with that one". It is probably asked, together with the general supportsRelationship(int), when a transition is first drawn. A reconnect should not be looser than a fresh connection.

Here is a concrete case. A subclass's supportsTransition() returns true, and its supportsTransitionRelationship(X) returns false for some node X. The source end of a transition whose target is X is dragged onto this node, so canChangeTransitionRelationship(t, X, true) is called. Today it returns true, and the reconnect goes through. Under the new rule it evaluates true && false and returns false. For a partner Y where supportsTransitionRelationship(Y) is true, it returns true both before and after. A node whose supportsTransition() is false still refuses to become a source, because the short-circuit stops at the first operand.

The fix is to require both hooks in the source branch: supportsTransition() && supportsTransitionRelationship(other). I keep the general check rather than replacing it with the pairwise one. Dropping it would let a node that says it can never start a transition become a source, as long as its pairwise hook happens to answer true for that partner. That would open a different hole.

I leave the target branch exactly as it is. The code could suggest making it symmetric by also demanding supportsTransition() there. However, supportsTransition() reads as "may start a transition", the question supportsRelationship(int) asks of a would-be source. A node that only receives transitions probably answers false to it. Requiring it at the target end would then forbid legitimate reconnects onto such nodes, and that would change behaviour nobody asked to change. The supportsRelationship overloads and canChangeRelationship dispatch also stay untouched. Creation checks and all other classifiers behave as today.

Callers do not need to change. The method keeps its signature and visibility. Subclasses that override canChangeTransitionRelationship keep their own logic, and subclasses that override only the two hooks get the stricter source check automatically. The comment inside the method becomes false, so I rewrite it. I also give the two hooks short descriptions that say when each is consulted, so subclass authors know the source case now combines them. The header comment gets one sentence stating the rule, because it describes how 3008 checks are routed.

A test should use a small subclass whose hooks are controllable. With supportsTransition true and the pairwise hook false, it should assert that canChangeRelationship on a 3008 relationship with isSource true now returns false. With both hooks true, it should return true. With supportsTransition false and the pairwise hook true, it should still return false. A fourth assertion should cover isSource false with supportsTransition false and the pairwise hook true, which should still return true, so the target path is pinned as unchanged.

@@ -4,6 +4,8 @@
  * subvertex of the subclass's UML class, records the parent and the vertex, then gives the vertex
  * a default name. Checks for classifier 3008 go to transition hooks that return false here, so a
  * subclass must override them to accept transitions, and other classifiers go to the base class.
+ * When an existing transition is moved so that this node becomes its source, both the general hook
+ * and the hook for the opposite end must accept it.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -115,15 +117,29 @@
 	}
 	
 	protected boolean canChangeTransitionRelationship(IContextProvider transition, IContextProvider other, boolean isSource) {
-		// As the source end, only general support is checked; as the target end, the other end is
-		// checked too.
-		return isSource ? this.supportsTransition() : this.supportsTransitionRelationship(other);
+		if (isSource) {
+			// This node becomes the source: it must be able to start transitions at all, and a
+			// transition from it to the unchanged opposite end must be allowed as well.
+			return this.supportsTransition() && this.supportsTransitionRelationship(other);
+		}
+		// This node becomes the target: only the pairing with the other end is checked.
+		return this.supportsTransitionRelationship(other);
 	}
 	
+	/**
+	 * Tells whether this node may be the source of a transition at all. Consulted when a
+	 * transition is started here and, together with supportsTransitionRelationship, when an
+	 * existing transition is moved to start here.
+	 */
 	protected boolean supportsTransition() {
 		return false;
 	}
 	
+	/**
+	 * Tells whether a transition between this node and the given other end is allowed. Consulted
+	 * on its own when this node becomes the target of a moved transition, and together with
+	 * supportsTransition when it becomes the source.
+	 */
 	protected boolean supportsTransitionRelationship(IContextProvider other) {
 		return false;
 	}
